Building a CasinoCallbacks today means passing a bare case number plus three captured values that nothing checks. A wrong number, or two values in the wrong order, compiles and only fails with a cast error once the callback runs. Callers in the module need a way to ask for each of the six behaviours by name, with the captured values checked by the compiler and the result typed for the argument that behaviour reads. Existing code that constructs the callback with a number must keep compiling and behaving exactly as it does now.

CasinoCallbacks packs six behaviours into one function object. Its invoke takes an Any? argument and switches on caseIndex, and each branch starts by casting first, second and third to the types it needs. The header comment states the contract in its last sentence: a caller must pair each caseIndex with captured values of the matching types. Nothing enforces that sentence.

The casts show how far apart the pairings are. In case 0, first is a CasinoGameViewModel, in case 1 it is a function returning Boolean, in case 3 it is a SharedTransitionScope, and in case 4 it is a String. One constructor serves all of these, so its parameters have to accept anything. The compiler therefore has no basis for rejecting a bad combination.

Take the construction in LoginHelper, which is CasinoCallbacks(onResultCallback, 2, this, composeViewWR). If someone swaps the last two arguments, the call still compiles. When the trusted-device response arrives, the branch for 2 runs second as TrustedDeviceHelper on a WeakReference and throws a ClassCastException. The mistake is made at construction, but it surfaces later, inside a callback.

A wrong number behaves no better. If the values for the analytics case are passed with 6 instead of 4, the else branch takes them, because it accepts every index that the other branches leave over. It then tries to cast the eventAction string to the message list state type and fails there. The error mentions a type that the caller never dealt with, which makes the wrong number hard to spot.

Some mistakes even get past the casts. Generic arguments are erased at run time, so third as WeakReference<ComposeView> accepts a weak reference to any object. In the same way, first as () -> Boolean only checks that the value is a function without parameters. A lambda with the wrong return type passes that line and fails only when its result is used as a Boolean. Only a compile-time check catches these at the place where they are written.

My answer is one factory per behaviour in the companion object: gameClick, drawAndCapture, trustedDeviceResponse, favoritesList, notificationAnalytics and messageList. Each one declares its parameters with the same types that its branch casts to, and it supplies the index itself. With trustedDeviceResponse(openTrustedDevice, helper, weakView), the swapped call from LoginHelper becomes a type mismatch that the compiler reports. The correct order builds the same object as before, with index 2 and the same three captured values.

The argument deserves the same care as the captured values, since invoke accepts Any?. Function1 is contravariant in its parameter, so a CasinoCallbacks can be returned as a function of a narrower type without a wrapper or a cast. The factories use that: drawAndCapture returns (ContentDrawScope) -> Unit, the two list factories return (LazyListScope) -> Unit, and notificationAnalytics returns (AnalyticsEventBuilder) -> Unit. A list callback can then no longer be handed to something that supplies an analytics builder. For gameClick I keep (Any?) -> Unit, because that behaviour ignores its argument, and such a function fits wherever a click listener of one parameter is wanted.

I considered splitting the class into one class per behaviour, which would be the purest typing. It does not fit the callers, though. LoginHelper constructs CasinoCallbacks with a number, and BonusResponseCallback casts its target to CasinoCallbacks, so the single class and its constructor have to survive. Objects from the factories are still CasinoCallbacks instances at run time, so a cast like the one in BonusResponseCallback keeps succeeding.

Replacing the Int with an enum would break the literal 2 in LoginHelper and would still leave the three captured values unchecked. Checking the values in an init block would move the failure earlier, but it would still be a run-time failure. It would also throw at construction for callers that build a mismatched callback and never invoke it, which is a behaviour change nobody asks for. Typed secondary constructors would check the captured values, but they could not narrow the argument type, and they would say nothing about which behaviour the caller gets.

Once the factories need the numbers, the numbers deserve names, because otherwise a factory and its branch could drift apart. I add private constants and use them as the labels in the when. GAME_CLICK is 0, DRAW_CAPTURE is 1, TRUSTED_DEVICE is 2, FAVORITES_LIST is 3 and NOTIFICATION_ANALYTICS is 4. The branches match exactly the values they match now, so a caller that passes a literal lands in the same place. The constants stay private because code that wants a named behaviour should go through a factory and not combine a name with unchecked values.

The message list needs a small decision, because its branch is the else. I give it MESSAGE_LIST with the value 5, the first index after the named ones, and leave the else in place. Turning it into a branch for 5 alone would change the result for anyone who passes 6 or a negative index today, and those calls have to keep filling the message list. The comment in that branch stays true, and I extend it to say that messageList arrives there with MESSAGE_LIST.

For messageList, the two function parameters are declared as Function2<*, *, *> and Function0<*>, which is all the branch itself asks for. The factory therefore pins the number of parameters and the order of the captured values, but not what the lambdas receive. Tighter types would mean guessing what the row content passes to them, so I prefer to match the casts.

I make the factories internal. Their signatures mention types such as CasinoCategoryGameViewHolder and FavoritesUiState, and Kotlin rejects a public function that exposes an internal type. Internal avoids depending on the visibility of each of them, and the callers are probably all in this module. LoginHelper can stay as it is. Before it moves to trustedDeviceResponse, the parameter type of bindCasinoView still has to be checked, because the factory returns a function of TrustedDeviceResponseDto and not one that accepts Any?.

A test should pin down the pairing. For each factory, it can cast the result to CasinoCallbacks and assert that caseIndex is the expected number from 0 to 5 and that first, second and third are the very objects passed in. Another test should build the callback directly with 0 and with a factory, invoke both, and expect the listener to receive the same view model, category and click source. A direct construction with an index such as -1 should also still reach the message list, so that nobody later narrows the else by accident.

@@ -3,8 +3,11 @@
  * argument passed to invoke as the types that case expects. Case 0 records a clicked game view and
  * forwards the click. Case 1 is a draw body that can also copy the drawn content into a bitmap.
  * Case 2 reacts to a trusted-device response. Cases 3 and 4 fill a lazy list and an analytics
- * builder, and every other index fills a lazy list of messages with an optional loading footer. A
- * caller must pair each caseIndex with captured values of the matching types.
+ * builder, and every other index fills a lazy list of messages with an optional loading footer. The
+ * companion object has one factory per behaviour, which supplies the caseIndex, has the captured
+ * values checked by the compiler and returns a function of the argument type that case reads. A
+ * caller of the constructor must still pair each caseIndex with captured values of the matching
+ * types.
  */
 package casino.viewholders
 
@@ -58,7 +61,7 @@
      */
     override fun invoke(`object`: Any?) {
         when (caseIndex) {
-            0 -> {
+            GAME_CLICK -> {
                 val viewModel = first as CasinoGameViewModel
                 val holder = second as CasinoCategoryGameViewHolder
                 val category = third as CasinoCategory
@@ -69,7 +72,7 @@
                 holder.listener.onGameClicked(viewModel, category, holder.clickSource)
             }
 
-            1 -> {
+            DRAW_CAPTURE -> {
                 val shouldCapture = first as () -> Boolean
                 val bitmap = second as ImageBitmap
                 val onCaptured = third as (ImageBitmap) -> Unit
@@ -97,7 +100,7 @@
                 }
             }
 
-            2 -> {
+            TRUSTED_DEVICE -> {
                 val openTrustedDevice = first as () -> Unit
                 val helper = second as TrustedDeviceHelper
                 val weakView = third as WeakReference<ComposeView>
@@ -126,7 +129,7 @@
                 }
             }
 
-            3 -> {
+            FAVORITES_LIST -> {
                 val transitionScope = first as androidx.compose.animation.SharedTransitionScope
                 val favoritesState = second as FavoritesUiState
                 val visibilityScope = third as androidx.compose.animation.AnimatedVisibilityScope
@@ -155,7 +158,7 @@
                 )
             }
 
-            4 -> {
+            NOTIFICATION_ANALYTICS -> {
                 val eventAction = first as String
                 val item = second as NotificationAnalyticsItem
                 val analyticsContext = third as NotificationAnalyticsContext
@@ -181,6 +184,7 @@
 
             else -> {
                 // This branch catches every caseIndex other than 0 to 4, including negative ones.
+                // The messageList factory reaches it with MESSAGE_LIST.
                 val state = first as ag.obraria.virtualstadium.datasdk.state.a_2
                 val onMessageClicked = second as Function2<*, *, *>
                 val loadMoreMessages = third as Function0<*>
@@ -210,4 +214,81 @@
         }
     }
 
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val GAME_CLICK = 0
+        private const val DRAW_CAPTURE = 1
+        private const val TRUSTED_DEVICE = 2
+        private const val FAVORITES_LIST = 3
+        private const val NOTIFICATION_ANALYTICS = 4
+
+        // The message list takes every index the constants above leave over; its factory uses this
+        // one.
+        private const val MESSAGE_LIST = 5
+
+        /**
+         * Records the root view of [holder] as the clicked view of [viewModel] and forwards the
+         * click to the holder's listener. The argument is ignored, so the result fits any
+         * one-argument click listener.
+         */
+        internal fun gameClick(
+            viewModel: CasinoGameViewModel,
+            holder: CasinoCategoryGameViewHolder,
+            category: CasinoCategory,
+        ): (Any?) -> Unit = CasinoCallbacks(viewModel, GAME_CLICK, holder, category)
+
+        /**
+         * Draws the content and, on each pass where [shouldCapture] returns true, draws it into
+         * [bitmap] as well and hands that bitmap to [onCaptured].
+         */
+        internal fun drawAndCapture(
+            shouldCapture: () -> Boolean,
+            bitmap: ImageBitmap,
+            onCaptured: (ImageBitmap) -> Unit,
+        ): (ContentDrawScope) -> Unit =
+            CasinoCallbacks(shouldCapture, DRAW_CAPTURE, bitmap, onCaptured)
+
+        /**
+         * Calls [openTrustedDevice] directly for a trusted device, and otherwise shows the
+         * trusted-device dialog on the view behind [weakView] if it is still attached.
+         */
+        internal fun trustedDeviceResponse(
+            openTrustedDevice: () -> Unit,
+            helper: TrustedDeviceHelper,
+            weakView: WeakReference<ComposeView>,
+        ): (TrustedDeviceResponseDto) -> Unit =
+            CasinoCallbacks(openTrustedDevice, TRUSTED_DEVICE, helper, weakView)
+
+        /**
+         * Fills a lazy list with the header item followed by the favorites of [favoritesState].
+         */
+        internal fun favoritesList(
+            transitionScope: androidx.compose.animation.SharedTransitionScope,
+            favoritesState: FavoritesUiState,
+            visibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
+        ): (LazyListScope) -> Unit =
+            CasinoCallbacks(transitionScope, FAVORITES_LIST, favoritesState, visibilityScope)
+
+        /**
+         * Fills an analytics builder for [eventAction] from [item], with the vertical taken from
+         * [analyticsContext].
+         */
+        internal fun notificationAnalytics(
+            eventAction: String,
+            item: NotificationAnalyticsItem,
+            analyticsContext: NotificationAnalyticsContext,
+        ): (AnalyticsEventBuilder) -> Unit =
+            CasinoCallbacks(eventAction, NOTIFICATION_ANALYTICS, item, analyticsContext)
+
+        /**
+         * Fills a lazy list with the messages of [state], plus a footer while more are loading.
+         * The two callbacks are only checked for their number of parameters, as in [invoke].
+         */
+        internal fun messageList(
+            state: ag.obraria.virtualstadium.datasdk.state.a_2,
+            onMessageClicked: Function2<*, *, *>,
+            loadMoreMessages: Function0<*>,
+        ): (LazyListScope) -> Unit =
+            CasinoCallbacks(state, MESSAGE_LIST, onMessageClicked, loadMoreMessages)
+    }
 }
